When the card request fails or never answers, the fetch-and-render test only reports that it expected two cards and got none. That hides whether the stub server answered with an error or the wait simply ran out. The test should fail with a message that tells these two cases apart and, for an error, carry the exception it received, while passing exactly as before when the cards arrive.

The test sends a CardRequest and then polls the main looper up to 500 times, idling and sleeping 10 ms each round, until the one-element `done` flag is set. Both listener callbacks set that flag. `onCardReceived` also copies the result into `received`. `onError` sets `done[0] = true` and drops the exception it was given. After the loop, the first check is `assertEquals(2, received.size())`. So three different situations all end at that same assertion: the cards arrived, the request failed, or nothing came back within roughly five seconds. The last two both fail as "expected:<2> but was:<0>". That message says nothing about why, and the exception that would explain a failed request has already been thrown away inside the listener.

I want the test to keep what it learns. I will add a second one-element array, `error`, next to `done`, using the same trick the file already uses so the anonymous listener can write a value the test method then reads. `onError` will store its exception there before it sets the flag. After the polling loop and before the count check, two checks run in order. First, `assertTrue` on `done[0]`, with a message saying the stub server did not respond within about five seconds. That wording matches the bound the existing loop comment already describes. Second, if `error[0]` is not null, the test throws an `AssertionError` with the message "card request failed" and the stored exception as its cause, so the report includes the real stack trace. I chose this over `assertNull` with a message because that would print only the exception's `toString` and lose the trace. It also needs no new import, since the `AssertionError(String, Throwable)` constructor is part of the standard library.

Neither check weakens anything. When the cards arrive, `onError` is never called, `error[0]` stays null and `done[0]` is true. The test then reaches the unchanged `assertEquals(2, received.size())` and everything after it, including the expired-card expectation, the store round trip and the button clicks. The order of the new checks matters. A timeout leaves `error[0]` null, so the `done` check has to come first or a timeout would fall through to the misleading count failure. If `onError` did fire, `done` is already true and the error branch reports it.

Two examples. Suppose the stub answers with a failure and the listener receives an exception. Today the run stops at "expected:<2> but was:<0>". With the new checks it stops at "card request failed", with that exception as the cause. Now suppose nothing reaches the main looper within the 500 rounds. Today the report is the same "expected:<2> but was:<0>". With the new checks the `done` assertion fails with the no-response message. On the normal path, two current cards arrive, both new checks pass, and the run behaves exactly as it does now.

Nothing outside the test method changes. The request URL, the "TAG_REFRESH" tag, the setup and teardown, and every existing assertion stay as they are. The only difference anyone sees is in the failure output for runs that already fail.

@@ -73,6 +73,9 @@
         // A one-element array, so the anonymous listener can set the flag that the polling loop
         // reads.
         final boolean[] done = new boolean[1];
+        // Holds the exception passed to onError, so a failed request is reported with its cause
+        // instead of as a missing card count.
+        final Exception[] error = new Exception[1];
         // the refresh request as the feed builds it
         String url = app.common.util.CommonUtility.serverUrl(activity, String.format(
                 "https://api.cards.example/1.4/content/ID?lang=id&contexTime=%s",
@@ -88,6 +91,7 @@
 
             @Override
             public void onError(Exception e, String cardGroupId) {
+                error[0] = e;
                 done[0] = true;
             }
         }, "TAG_REFRESH"), activity);
@@ -96,6 +100,13 @@
         for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A listener that never fired means the wait ran out; report that as a timeout rather
+        // than as an empty result. The timeout check comes first because a timeout leaves no error.
+        assertTrue("no response from the stub server within about five seconds", done[0]);
+        // A failed request is rethrown with its exception as the cause, keeping its stack trace.
+        if (error[0] != null) {
+            throw new AssertionError("card request failed", error[0]);
         }
 
         // the expired card is not among the current ones
